The font highlight code in the font choice dialog spells out all four button backgrounds separately for each of the four indexes. Adding or restyling a font means editing four nearly identical blocks. Each button's highlight rule should be written once, with behaviour unchanged.

Today updateFontSelection switches on selectedFontIndex. Each of the cases 0 to 3 sets all four backgrounds: the clicked drawable on the matching button and the plain drawable on the other three. That is sixteen setBackgroundResource calls, and only four of them differ in any meaningful way. The only real rule is that a button shows its clicked drawable when the index equals that button's position, and its plain drawable otherwise. The default case does nothing, so any index outside 0 to 3 leaves the backgrounds as they were. The comment above the switch states this, and it matters because the index read from getSelectionIndex in onCreate could probably fall outside that range.

I want to write that rule once per button. Each button gets one call whose drawable is picked by comparing selectedFontIndex with its position. An early return before those calls keeps the out-of-range case. I considered resetting all four to plain and then switching only to set the clicked one. That would still need the switch. It would also change the out-of-range behaviour, because the reset would clear a highlight the old code left alone. Storing the buttons and drawables in arrays would also work, but it adds fields and setup code for just four fixed buttons. The conditional per call is shorter and reads directly.

Take index 2. The old code sets font_one, font_two, font_three_clicked and font_four. The new code compares 2 against 0, 1, 2 and 3 and picks the same four drawables, in the same order of calls. Now take index 5, or -1. The old code falls into default and touches nothing. The new code fails the range guard and returns before any call, so nothing changes either. The existing comment about exactly one highlighted button and untouched out-of-range indexes stays accurate.

Nothing outside this method needs to change. The onClick font cases and onCreate still call updateFontSelection() with the same pending index. A test should cover each index 0 to 3, checking that only the matching button gets its clicked background. It should also check that an out-of-range index leaves the previously set backgrounds intact.

@@ -103,39 +103,13 @@
 	private void updateFontSelection() {
 		// Exactly one of the four buttons gets its clicked drawable, e.g. index 2 highlights the
 		// third. Any index outside 0 to 3 leaves the backgrounds as they are.
-		switch (selectedFontIndex) {
-			case 0 : {
-				fontOneButton.setBackgroundResource(R.drawable.font_one_clicked);
-				fontTwoButton.setBackgroundResource(R.drawable.font_two);
-				fontThreeButton.setBackgroundResource(R.drawable.font_three);
-				fontFourButton.setBackgroundResource(R.drawable.font_four);
-				break;
-			}
-			case 1 : {
-				fontOneButton.setBackgroundResource(R.drawable.font_one);
-				fontTwoButton.setBackgroundResource(R.drawable.font_two_clicked);
-				fontThreeButton.setBackgroundResource(R.drawable.font_three);
-				fontFourButton.setBackgroundResource(R.drawable.font_four);
-				break;
-			}
-			case 2 : {
-				fontOneButton.setBackgroundResource(R.drawable.font_one);
-				fontTwoButton.setBackgroundResource(R.drawable.font_two);
-				fontThreeButton.setBackgroundResource(R.drawable.font_three_clicked);
-				fontFourButton.setBackgroundResource(R.drawable.font_four);
-				break;
-			}
-			case 3 : {
-				fontOneButton.setBackgroundResource(R.drawable.font_one);
-				fontTwoButton.setBackgroundResource(R.drawable.font_two);
-				fontThreeButton.setBackgroundResource(R.drawable.font_three);
-				fontFourButton.setBackgroundResource(R.drawable.font_four_clicked);
-				break;
-			}
-			default : {
-				break;
-			}
+		if (selectedFontIndex < 0 || selectedFontIndex > 3) {
+			return;
 		}
+		fontOneButton.setBackgroundResource(selectedFontIndex == 0 ? R.drawable.font_one_clicked : R.drawable.font_one);
+		fontTwoButton.setBackgroundResource(selectedFontIndex == 1 ? R.drawable.font_two_clicked : R.drawable.font_two);
+		fontThreeButton.setBackgroundResource(selectedFontIndex == 2 ? R.drawable.font_three_clicked : R.drawable.font_three);
+		fontFourButton.setBackgroundResource(selectedFontIndex == 3 ? R.drawable.font_four_clicked : R.drawable.font_four);
 	}
 
 	/**
